The customer analysis report shows average days per order, average money per order and goods coverage. Today these come only from values someone set explicitly. When the loaded data carries the underlying totals but not these three figures, the screen shows nothing useful even though the answer follows directly from the other fields. Coverage can also contradict the counts it is meant to summarise. When these three figures are unset, they should be worked out from the totals the record already holds. Values that were supplied should still be shown unchanged, and missing or zero totals must not cause a failure.

Right now the class is a plain holder. getPerOrderDays, getPerOrderMoney and getGoodsCoverage each return their own field and nothing else. The comments state this openly: perOrderDays is not derived from days or orderTotalNum, so "30 days and 6 orders does not set perOrderDays to 5". goodsCoverage "can disagree with their ratio if only some of the three are set". So a record that holds days = 30 and orderTotalNum = 6 still reports a null perOrderDays. The report screen passes that null to NumberFormatUtils.formatToDecimal, and it probably comes out blank or as a zero. Either way it is wrong for a customer who has plenty of orders.

The cause is that these three figures exist twice. They can be stored directly, but they are also fully determined by fields the same object already holds. The record is filled from JSON by the DAO, which most likely goes through the setters. Whether the averages arrive depends on what the payload contains, and nothing here fills the gap when they are absent. The totals they rest on usually sit in the same record.

I want the getters to keep returning a stored value whenever one was set. Only when the field is null should they work it out. That choice keeps every caller that receives explicit values today getting exactly the same numbers. The fallback only applies where the answer is currently null. I considered filling the derived fields inside the setters for days, totalMoney, orderTotalNum, goodsDealNum and totalGoodsNum. I rejected that because it depends on setter order, and it would overwrite values that were supplied deliberately. Deriving lazily in the getter has neither problem. It also keeps the fields as pure storage, so Java serialization of the fields is unaffected.

For perOrderDays the fallback is days divided by orderTotalNum. For perOrderMoney it is totalMoney divided by orderTotalNum. orderTotalNum is a boxed Integer, so I convert it to a BigDecimal through its long value. I keep it null when it is null, rather than unboxing it, which would throw. For goodsCoverage the fallback is goodsDealNum times 100 divided by totalGoodsNum. I multiply before dividing so the rounding happens only once. Dividing first would turn 7 of 9 into 0.78 and then 78.00 instead of 77.78.

The percent scale needs a decision. The comment on the rate fields notes that the setting code decides whether 50% arrives as 0.5 or 50. For a derived value the class has to pick one. The report appends a "%" sign after formatting goodsCoverage, which probably means it expects the hundred-based form, so I derive in that form. An explicitly set coverage still passes through untouched in whatever scale it arrived in.

All the divisions share one small private helper. It returns null when either operand is null or when the divisor's signum is zero. Otherwise it divides to two decimal places with RoundingMode.HALF_UP. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating quotients such as 1000 / 3. Two places matches the money and rate figures the report shows. RoundingMode needs a new import. The zero check matters because a customer with no orders in the period is ordinary data, and the result should stay null as it is today rather than throw ArithmeticException.

Some examples. With days = 30, orderTotalNum = 6 and perOrderDays never set, getPerOrderDays gives null today and 5.00 afterwards. With totalMoney = 1000 and orderTotalNum = 3, getPerOrderMoney moves from null to 333.33. With goodsDealNum = 7 and totalGoodsNum = 9, getGoodsCoverage moves from null to 77.78. If setPerOrderDays(4.5) was called, the getter returns 4.5 both before and after, even when the totals would imply something else. With orderTotalNum = 0, or with days missing, the result stays null.

Several comments become false and must be rewritten. These are the class header, which says none of the rates or averages is computed here; the note beside goodsDealNum and totalGoodsNum; the note on perOrderDays and perOrderMoney with its "does not set perOrderDays to 5" example; and the totalMoney note, which lists perOrderMoney among the fields not derived from it. Each should now describe the fallback, the rounding and when the result stays null. maxTotalMoney and lastTradeMoney really are still independent of totalMoney, so the totalMoney note keeps saying that.

One side effect is worth noting. If something serializes this object back to JSON through its getters, unset averages would now appear with derived values instead of null. That is the intended meaning of those fields. Loading through setters is unaffected, and no field types or accessor names change, so the report code compiles and reads the same way.

A test should pin down four things. A stored value always wins over the derivation. Each fallback produces the exact examples above, including 5.00, 333.33 and 77.78 with their scale. A zero or null orderTotalNum or totalGoodsNum yields null without throwing. A null numerator yields null. It is also worth checking that setting the field back to null after a value was stored makes the getter fall back to the derived figure.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer's trading and visit figures for an analysis report: counts of orders and
  * customers, order amounts, coverage, fill and return rates, averages over a period, and the last
- * trade. Every field is set and read through a matching getter and setter with no validation. None
- * of the rates or averages is computed here, so the code that builds this object must fill each
- * one it wants shown; fields never set remain null.
+ * trade. Every field is set through a matching setter with no validation. Values that were set
+ * are returned as stored. When goodsCoverage, perOrderDays or perOrderMoney were never set, their
+ * getters derive them from goodsDealNum and totalGoodsNum, or from days, totalMoney and
+ * orderTotalNum, rounded half up to two decimals; any other field never set remains null.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class CustomerAnalysisBehaviorVo implements Serializable{
@@ -27,9 +29,10 @@
 	private BigDecimal visitRate;// 拜访完成率
 	private BigDecimal dealRate;// 客户成交率
 	/**
-	 * goodsDealNum and totalGoodsNum are BigDecimal although they hold counts. goodsCoverage is
-	 * not calculated from them, so it can disagree with their ratio if only some of the three are
-	 * set.
+	 * goodsDealNum and totalGoodsNum are BigDecimal although they hold counts. A goodsCoverage that
+	 * was set is returned as stored; when it was never set, getGoodsCoverage derives it as
+	 * goodsDealNum * 100 / totalGoodsNum, in the percent form the report shows, or null when either
+	 * count is missing or totalGoodsNum is zero.
 	 */
 	private BigDecimal goodsDealNum;// 有成交商品数
 	private BigDecimal totalGoodsNum;// 商品总数
@@ -45,8 +48,10 @@
 	private BigDecimal returnOrderMoney;// 退货订单额
 	private BigDecimal goodsReturnRate;// 商品退货（含报损）率
 	/**
-	 * perOrderDays and perOrderMoney are not derived from days, totalMoney or orderTotalNum: 30
-	 * days and 6 orders does not set perOrderDays to 5; it holds only what setPerOrderDays stored.
+	 * perOrderDays and perOrderMoney return what their setters stored. When they were never set,
+	 * they are derived as days / orderTotalNum and totalMoney / orderTotalNum: 30 days and 6 orders
+	 * give a perOrderDays of 5.00. They stay null when a needed value is missing or there are no
+	 * orders.
 	 */
 	private BigDecimal days;// 过滤统计天数
 	private Integer orderTotalNum;// 订单总数
@@ -62,8 +67,8 @@
 	private String name;// 客户名称
 	
 	/**
-	 * totalMoney is an ordinary stored property; maxTotalMoney, lastTradeMoney and perOrderMoney
-	 * are not derived from it.
+	 * totalMoney is an ordinary stored property; maxTotalMoney and lastTradeMoney are not derived
+	 * from it, while perOrderMoney falls back to totalMoney / orderTotalNum when it was never set.
 	 */
 	private BigDecimal totalMoney;// 交易总金额
 
@@ -88,7 +93,10 @@
 	}
 
 	public BigDecimal getGoodsCoverage() {
-		return goodsCoverage;
+		if (goodsCoverage != null || goodsDealNum == null) {
+			return goodsCoverage;
+		}
+		return divide(goodsDealNum.multiply(BigDecimal.valueOf(100)), totalGoodsNum);
 	}
 
 	public BigDecimal getGoodsDealNum() {
@@ -128,11 +136,32 @@
 	}
 
 	public BigDecimal getPerOrderDays() {
-		return perOrderDays;
+		if (perOrderDays != null) {
+			return perOrderDays;
+		}
+		return divide(days, toDecimal(orderTotalNum));
 	}
 
 	public BigDecimal getPerOrderMoney() {
-		return perOrderMoney;
+		if (perOrderMoney != null) {
+			return perOrderMoney;
+		}
+		return divide(totalMoney, toDecimal(orderTotalNum));
+	}
+
+	/**
+	 * Divides for the derived getters, rounding half up to two decimals. Gives null instead of
+	 * throwing when either operand is missing or the divisor is zero.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
 	}
 
 	public BigDecimal getReturnOrderMoney() {
